When the record list gets a row it cannot fill, it gives no useful clue. A null item is skipped without a trace. A record of the wrong kind, or a mismatched row holder, fails with a bare cast error that names neither the position nor the list type. Bad rows on the balance, bet or message screens should be logged with enough context to trace them, without changing how rows display.

The adapter picks one of three row layouts from its `type` field, and `onBindViewHolder` casts both the holder and the item to the classes that match that type. The three callers use type 0 for balance, 1 for bet and 2 for messages, and the bet screen feeds the adapter through `submitList`. If the list holds a record of another class, or the holder is not the one `onCreateViewHolder` would build, the matching cast throws a ClassCastException. That error names the two classes but not the row position or the adapter type. A null item probably just drops out of the bind branch, leaving the row with whatever a recycled holder showed before. Nothing records that at all.

I want one check at the very start of `onBindViewHolder`, before the switch. It works out which data class and holder class the current `type` expects, using the same split as the bind and create switches: 0 for balance, 1 for bet, anything else for messages. It then logs only the cases that are wrong. A null item gets a warning with the position and type. An item of the wrong class gets an error naming its actual class, the expected class, the position and the type. A holder of the wrong class gets the same kind of error. Correct rows log nothing, so normal scrolling adds no log noise.

I keep this as a separate private method next to the bind code rather than spreading log calls through the three branches. The branches would each need their own copy, and the null checks in them sit after the casts, so a wrong class would never reach them. The check only logs. It does not return early or change the casts, so each row still binds or throws exactly as it does now. Callers see no difference apart from the log output. The messages use `android.util.Log`, a platform class, so the only new import is that one. The tag is a private constant, so no name that other files use changes.

There are a few edge cases. A null holder must not crash the check itself, so its class name is written out as "null" and the real failure is left to the existing cast and null-check code. Type 2, and any other value besides 0 and 1, maps to the message classes, which matches the default branches. A test should cover three things: a correct item logs nothing; a null item logs the warning; and a wrong-class item logs the error and then still throws the same ClassCastException as before.

Here are two examples. On a type 2 adapter, a MsgRecordData at position 3 gives the same bind as today and no log line. On a type 0 adapter, a BetRecordData at position 0 today throws only a cast error. After the change it first logs "Item at position 0 is com.game.hub.center.jit.app.datas.BetRecordData, expected com.game.hub.center.jit.app.datas.BalanceRecordData for type 0", and then throws the same exception.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,8 +57,43 @@
         this.type = i;
     }
 
+    private static final String TAG = "RecordAdapter";
+
+    /**
+     * Logs rows the bind code cannot fill as expected: a null item, or an item or holder whose
+     * class does not match this adapter's type. It only logs; the bind that follows runs as before.
+     */
+    private void logBindProblems(RecyclerView.ViewHolder holder, int position, Object items) {
+        Class<?> expectedData;
+        Class<?> expectedHolder;
+        switch (this.type) {
+            case 0:
+                expectedData = BalanceRecordData.class;
+                expectedHolder = BalanceRecordViewHolder.class;
+                break;
+            case 1:
+                expectedData = BetRecordData.class;
+                expectedHolder = BetRecordViewHolder.class;
+                break;
+            default:
+                expectedData = MsgRecordData.class;
+                expectedHolder = MsgRecordViewHolder.class;
+                break;
+        }
+        if (items == null) {
+            Log.w(TAG, "Null item at position " + position + " for type " + this.type + "; nothing is bound");
+        } else if (!expectedData.isInstance(items)) {
+            Log.e(TAG, "Item at position " + position + " is " + items.getClass().getName() + ", expected " + expectedData.getName() + " for type " + this.type);
+        }
+        if (!expectedHolder.isInstance(holder)) {
+            String holderName = holder == null ? "null" : holder.getClass().getName();
+            Log.e(TAG, "Holder at position " + position + " is " + holderName + ", expected " + expectedHolder.getName() + " for type " + this.type);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Object items) {
+        logBindProblems(holder, position, items);
         // Set to 1 only in the message branch, when the detail link should be shown.
         int i = 0;
         String balanceText = "";
